The issue report screen loses track of a report that is still being sent when the device is rotated. The recreated screen shows the plain form again, as if nothing had been sent, so the user can easily send the same problem twice. When the first report finishes, the outcome goes to the old screen: the new one neither closes on success nor shows the error on failure. An error already on display disappears on rotation too.

The screen should carry on where it was: still busy while sending, closing on success, and showing the error on failure.

The weak spot is in `report`. It calls `showProgress(true)`, hands the issue to the view model and passes a lambda that does everything else: hides the progress, shows the toast, calls `finish()` or puts an error on `amenitiesLabel`. All of that runs against the activity instance that was on screen when the button was tapped. Nothing records that a report is under way except the visibility of two views belonging to that instance.

A rotation in the middle of this breaks it. `onCreate` looks up fresh views, draws the boxes and puts the description back, but it has no step that asks whether a report is being sent. The new instance therefore shows the form with a working report button, while the call started by the old instance is most likely still running.

Take a concrete sequence: the user taps report, rotates, and then the callback arrives with `success` equal to true. Under the present lines `showProgress(false)` animates views nobody sees, the toast appears, and `finish()` is called on an instance that is already gone. The visible screen stays open with the form filled in, which invites a second tap. With `success` equal to false it is worse: the `error_unknow` message lands on the old label and the user is told nothing at all.

Validation has a milder form of the same fault. With `issue.amenityIds` null and `issue.asset` 0, `attemptReport` sets `error_amenity_required` directly on the label. After a rotation `onCreate` does not set that error again, so the explanation vanishes although nothing about the form has changed.

What is missing is a place for the progress of a report that is not the activity. I want one status, with the values editing, nothing selected, sending, sent and failed, kept in an object that survives a configuration change. Those five cover everything this screen can show, and each one replaces the one before it, so a single value is enough and no combination of flags can contradict itself.

A small `ViewModel` subclass nested in the activity is the natural holder. The screen already works with a view model, and the platform's store keeps such an object across rotation and drops it when the screen closes for good. I considered writing a sending flag into the saved instance state instead, but that only tells the new instance to look busy. The callback would still go to the old one and the progress would never end. A saved flag would also come back after process death, when no call is left to finish it.

The existing `NewSpaceViewModel` could hold the status as well, but other screens may well use it, and its `report` already has the callback shape I need. I prefer to leave it alone. Fixing the orientation in the manifest is no answer either, because it covers only one kind of configuration change.

With the holder in place, the callback should capture only the holder. In `report` I take `reportState` into a local, move it to `SENDING`, and let the lambda move it to `SENT` or `FAILED`. Whichever activity instance is attached at that moment is told. If none is attached, the status simply stays there and the next `onCreate` reads it, so no separate queue for pending results is needed.

Showing a status then becomes one function, `render`. It clears the old message first, as each attempt does today, and then handles the five cases: the same strings, the same toast, the same `finish()` and the same `requestFocus()` as now. `onCreate` calls it once with the current status after the form has been filled in, and then attaches itself for later changes. In the sequence above, the new instance renders `SENDING` on creation and shows the progress. When true arrives it renders `SENT`, shows the toast and closes. When false arrives, the form returns with the error on the visible label.

The first call on a recreated screen should not fade the form out again, because to the user it was already gone. `showProgress` therefore gets an `animate` argument that makes the duration 0 when it is false. The visibilities are already set immediately before the animations, so the right view shows from the start. Later status changes still use `config_shortAnimTime`.

Detaching needs some care. If `onDestroy` always detached, a user who leaves while the report is being sent would no longer get the success toast, which the present callback can still show. So I detach only when `isChangingConfigurations` is true, since only then does another instance take over. When the screen is closed for good the listener stays until the call is done, which holds the old instance no longer than the present lambda does.

`attemptReport` also gets an early return while the status is `SENDING`. Hiding the form probably puts the button out of reach already, but the rule that one report runs at a time should not rest on a layout detail. After `FAILED` or `NOTHING_SELECTED` the button works as before, so retrying stays possible. A status of `EDITING` changes nothing on a freshly opened screen beyond clearing an error that is not there.

There are limits I accept. If the system destroys the activity without a configuration change, or kills the process, the holder goes too and the form comes back idle, as it does today; knowing the outcome then would need something stored outside this screen. I also rely on the callback arriving on the main thread, which the present lambda must already assume, since it touches views directly. The QR code fragment and the space bottom sheet open this screen with an ordinary intent, and nothing in that contract moves.

A test should hold back the view model's callback, recreate the activity and check that the progress is visible and the form is gone. Releasing it with true should finish the new instance, and releasing it with false should bring the form back with the generic error on its label. Two further cases are worth pinning: the missing selection error surviving a recreation, and a second tap while sending producing no second call to `report`. A fresh launch should still show the form with no error.

@@ -5,7 +5,8 @@
  * onSaveInstanceState saves the checked tags and the draw methods re-check them. On the report
  * button, createEntity reads the checked boxes, ORs the asset tags into one flag and gathers the
  * amenity tags into an array. attemptReport requires at least one selection, then report hands the
- * issue to the view model and shows progress until its callback.
+ * issue to the view model and shows progress until its callback. How far a report has got is kept
+ * in ReportState, which outlives a configuration change, and render puts each status on screen.
  */
 package com.daltavo.skedway.ui.features.issue
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daltavo.skedway.R
 import com.daltavo.skedway.app.extension.toast
 import com.daltavo.skedway.model.NewSpaceViewModel
@@ -57,6 +60,13 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         SpaceIssueReportNewActivitySpecialInlinedViewModelDefaultClosure(this, null, null)
     )
+    /**
+     * Survives a configuration change, so a recreated screen knows whether a report is still being
+     * sent and how the last attempt ended.
+     */
+    private val reportState: ReportState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ReportState::class.java]
+    }
 
 
 
@@ -100,6 +110,13 @@
         drawAmenityCheckboxes(space.amenities, savedInstanceState)
         savedInstanceState?.apply {
             descriptionEdit.text = getCharSequence(KEY_DESCRIPTION)
+        }
+
+        // Picks up where the previous instance left off, without replaying the fade; from here on
+        // every status change is shown by this instance.
+        render(reportState.status, animate = false)
+        reportState.attach { status ->
+            render(status, animate = true)
         }
     }
 
@@ -112,6 +129,15 @@
         override.fontScale = 1.0f
         applyOverrideConfiguration(override)
         super.attachBaseContext(newBase)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a new instance that takes over. When the screen is
+        // closed for good while sending, this one stays attached so the outcome toast still shows.
+        if (isChangingConfigurations) {
+            reportState.detach()
+        }
+        super.onDestroy()
     }
 
 
@@ -179,18 +205,16 @@
      * Attempt issue report.
      */
     private fun attemptReport() {
+        // One report at a time: the running one has to end before another can be sent.
+        if (reportState.status == ReportStatus.SENDING) {
+            return
+        }
         val issue = createEntity()
-        amenitiesLabel.run {
-            error = null
-        }
         // amenityIds is null exactly when no amenity is checked, and asset is 0 exactly when no
         // asset is checked, so the error shows only when nothing at all is selected; the
         // description is not required.
         if (issue.amenityIds == null && issue.asset == 0) {
-            amenitiesLabel.run {
-                error = getString(R.string.error_amenity_required)
-                requestFocus()
-            }
+            reportState.moveTo(ReportStatus.NOTHING_SELECTED)
         } else {
             AndroidUtils.hideSoftKeyboard(descriptionEdit)
             report(issue)
@@ -313,32 +337,60 @@
      * Send report.
      */
     private fun report(spaceIssue: SpaceIssue) {
-        // The form is hidden while the view model works; the callback shows it again whatever the
-        // outcome.
-        showProgress(true)
-        // On success the screen closes with a toast; on failure a generic error goes on the
-        // amenities label and the user can try again.
+        // The callback must capture only the retained state, never this activity: the screen may
+        // have been recreated by the time the view model answers.
+        val state = reportState
+        state.moveTo(ReportStatus.SENDING)
         viewModel.report(spaceIssue) { success ->
-            showProgress(false)
-            if (success) {
+            state.moveTo(if (success) ReportStatus.SENT else ReportStatus.FAILED)
+        }
+    }
+
+    /**
+     * Puts the given status on screen. Called for each change, and once on create with whatever
+     * status the previous instance left behind.
+     */
+    private fun render(status: ReportStatus, animate: Boolean) {
+        // A message belongs to one status only, so the previous one always goes first.
+        amenitiesLabel.error = null
+        when (status) {
+            ReportStatus.EDITING -> {}
+            ReportStatus.NOTHING_SELECTED -> showError(R.string.error_amenity_required)
+            // The form is hidden while the view model works; both outcomes show it again.
+            ReportStatus.SENDING -> showProgress(true, animate)
+            // The screen closes with a toast.
+            ReportStatus.SENT -> {
+                showProgress(false, animate)
                 toast(getString(R.string.success_issue_report))
                 finish()
-            } else {
-                amenitiesLabel.run {
-                    error = getString(R.string.error_unknow)
-                    requestFocus()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the progress UI and hides the form.
-     */
-    private fun showProgress(show: Boolean) {
+            }
+            // A generic error goes on the amenities label and the user can try again.
+            ReportStatus.FAILED -> {
+                showProgress(false, animate)
+                showError(R.string.error_unknow)
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the amenities label and moves the focus there.
+     */
+    private fun showError(messageId: Int) {
+        amenitiesLabel.run {
+            error = getString(messageId)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Shows the progress UI and hides the form, or the other way round when show is false. Without
+     * animate the alpha changes take no time, for a screen that is only being recreated.
+     */
+    private fun showProgress(show: Boolean, animate: Boolean) {
         // Visibility is set right away and again in each listener once the alpha animation ends,
         // so both views finish in the state that matches show.
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val shortAnimTime =
+            if (animate) resources.getInteger(android.R.integer.config_shortAnimTime) else 0
 
         formLayout.run {
             visibility = if (show) View.GONE else View.VISIBLE
@@ -363,6 +415,55 @@
         }
     }
 
+    /**
+     * How far the report on this screen has got.
+     */
+    internal enum class ReportStatus {
+        /** Nothing has been attempted yet. */
+        EDITING,
+
+        /** The last attempt had no asset and no amenity checked, so nothing was sent. */
+        NOTHING_SELECTED,
+
+        /** The view model has the issue and has not answered yet. */
+        SENDING,
+
+        /** The report went through and the screen is to close. */
+        SENT,
+
+        /** The report did not go through; the user may try again. */
+        FAILED
+    }
+
+    /**
+     * Keeps the status across configuration changes and tells the attached screen about each
+     * change. While no screen is attached the status just waits for the next one to read it.
+     * Used from the main thread only.
+     */
+    internal class ReportState : ViewModel() {
+
+        var status = ReportStatus.EDITING
+            private set
+
+        private var listener: ((ReportStatus) -> Unit)? = null
+
+        /**
+         * Replaces any earlier listener; the current status is not delivered, only later changes.
+         */
+        fun attach(listener: (ReportStatus) -> Unit) {
+            this.listener = listener
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        fun moveTo(status: ReportStatus) {
+            this.status = status
+            listener?.invoke(status)
+        }
+    }
+
     companion object {
 
         /**
